On the code verification screen, nothing changes after the send button is tapped. The button stays active while the code is checked and the login request runs, so a second tap sends another confirmation request and starts another wait. Resend can also open the number screen while a reply is still pending. Until a reply is handled, the screen should show that it is busy and ignore further send and resend taps. After a rejected code or a failed login it should become usable again, so the user can correct the code and retry.

Today the send frame's click handler checks that the code is not blank, calls sendConfirmationCode and starts a background thread. That thread polls ResponseHolder every 100 ms until a non-empty response appears. The UI-thread handler then clears the holder. A code starting with "00" goes on to sendLoginRequest, and waitForLoginResponse polls the same holder a second time. The send frame stays clickable through all of this, and so does the code field.

Every tap on send builds and sends a fresh CONFIRMKPJ message and starts its own polling thread, all reading one shared holder. Say the user types "1234" and taps twice before the first reply arrives. Two messages of the form "CONFIRMKPJ!#!1!#!…!#!1234" go out and two threads poll. The first thread to see a reply handles it and clears the holder. The other keeps waiting and can take whichever reply lands next, possibly the login reply, and treat it as a confirmation answer. Because the flow depends on exactly one waiter per request, the real gap is that the screen lets a second request start.

I will add a small helper, setVerifyInProgress, that switches the screen between idle and busy. When busy, the send and resend frames are disabled and dimmed to half opacity, and the code field is disabled. Idle reverses all three. A disabled view does not fire its click listener, and a disabled EditText also skips its touch listener, so the clear icon stays inert while the code is being checked. I prefer disabling the views to adding a boolean field checked in onClick: the user sees the state, and it reuses the one listener already wired to both frames.

The click handler sets the busy state just before sendConfirmationCode, after the blank-code check, so a blank code still only shows the toast and leaves the screen usable. There are two places where the flow ends on the UI thread. The first is the non-success branch of the confirmation handler, next to the "framelVerifyS else response" print. The second is the start of the login reply handler, next to enabled = false. Restoring the buttons at the top of the login handler covers every outcome at once: the "98" and "99" dialogs, a rc that does not start with "00", an unknown status that shows nothing, and any parsing exception caught further down. On success the handler still opens MenuUtamaPeserta or MenuUtamaNonPeserta and finishes the screen in the same runnable, so no tap can slip in between.

The success path of the confirmation handler leaves the screen busy while sendLoginRequest and waitForLoginResponse run. That is what keeps a tap from interleaving with the login wait. I leave the two outer catch blocks around runOnUiThread alone. They run on the background thread, so touching views there would itself throw, and they only apply if posting to the UI thread fails. The back button and onBackPressed stay active, so the user can still leave the screen while waiting.

With the new lines, the same double tap on "1234" gives one CONFIRMKPJ message and one polling thread, because the frame is already disabled when the second tap lands. If the server rejects the code, the error dialog appears, the frames return to full opacity, and the field becomes editable again for a corrected code. If the code is accepted, the screen stays dimmed through the login request and then closes if the login succeeds.

No message format, Prefs key or ResponseHolder use changes. The class and its other callers are untouched; one of them only starts this activity with an intent. The helper needs the views from setupViews, so it is only called from click and reply handling, which can only run after onCreate.

A test should check three things. After a non-blank send, sendFrame, resendFrame and codeInput report disabled. After a reply with a non-"00" code, they are enabled again. After a login reply with status "98", they are enabled and the dialog shows the arr[1] text. It should also check that a blank code leaves all three enabled.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Switches the screen between idle and waiting for the server. While a code is being checked,
+     * the send and resend frames ignore taps and are dimmed, and the code field cannot be edited,
+     * so one tap gives exactly one CONFIRMKPJ request and one polling thread. Must run on the UI
+     * thread, since it touches views; setupViews must have run first.
+     */
+    private void setVerifyInProgress(boolean inProgress) {
+        sendFrame.setEnabled(!inProgress);
+        sendFrame.setAlpha(inProgress ? 0.5f : 1f);
+        resendFrame.setEnabled(!inProgress);
+        resendFrame.setAlpha(inProgress ? 0.5f : 1f);
+        codeInput.setEnabled(!inProgress);
+    }
+
+    /**
      * Single click handler for send, resend and back; its case ids must match the views given this
      * listener in setupViews.
      */
@@ -151,6 +165,9 @@
                     if(code.equalsIgnoreCase("")){
                         Toast.makeText(SubLoginCekMsisdnVerifikasi.this, R.string.no_input_data, Toast.LENGTH_LONG).show();
                     }else {
+                        // Send and resend stay inactive until the reply is handled, so a second
+                        // tap cannot start another CONFIRMKPJ request and poll alongside this one.
+                        setVerifyInProgress(true);
                         // The server checks the code (CONFIRMKPJ) and answers
                         sendConfirmationCode();
                         // The wait runs off the UI thread so the screen stays responsive. It exits
@@ -199,6 +216,10 @@
                                             } else {
 
                                                 System.out.println("framelVerifyS else response");
+
+                                                // The code was rejected, so the user may correct
+                                                // it and send again.
+                                                setVerifyInProgress(false);
                                                 ResponseHolder.errorMessage = response;
 
                                                 // An empty or whitespace response falls back to the
@@ -394,6 +415,11 @@
                                     // waitForLoginResponse call does nothing until
                                     // sendLoginRequest sets it again.
                                     enabled = false;
+
+                                    // Every login reply ends the flow started by the send tap, so
+                                    // the buttons come back; on success the screen finishes right
+                                    // after, within this same runnable.
+                                    setVerifyInProgress(false);
 
                                     String message_raw = ResponseHolder.getResponse();
                                     String rc = ResponseHolder.getResponseCode();
